With the dark theme on, rememberDynamicPalette changes the background, surface and text color, but primary, secondary and tertiary stay exactly as they are in the light theme. A deep navy or dark violet accent then almost vanishes against the near-black surfaces. In dark mode, accents that are too dark should come out lighter while staying recognizable as the same color, and should ease into place like other color changes, including on a theme switch. Accents that are already bright enough, the text color used on primary, and everything in the light theme should stay as they are.

The dark flag currently decides only targetSurf, targetCard and targetOutl. The three accent fades take their targets straight from paletteState.value, with no regard for the theme. So the surfaces drop to 0xFF0C0E14 and 0xFF161922 while the accents keep whatever value suited cream and white. Nothing in that step asks whether an accent can still be told apart from what it now sits on.

A concrete case shows how bad it gets. Take a primary of 0xFF000080. Its relative luminance is about 0.016, and the dark card color comes to about 0.010, so the contrast between them is roughly 1.1:1. Against the darker background it is only about 1.2:1. A button or stripe in that color is practically invisible in dark mode, though it is perfectly strong on white.

I want a floor on luminance rather than on HSV brightness. Pure blue at full HSV value is still a dark color to the eye, while a green at the same value is very bright, so a brightness floor would miss exactly the hues that cause trouble. A luminance floor of 0.15 gives a little over 3:1 against the dark card, and more against the background. The luminance function is already imported, so the check costs nothing new. To reach the floor I mix toward white in steps of a tenth with the lerp function from Compose graphics, which keeps the color recognizably related to where it started.

The lift belongs in rememberDynamicPalette and not in extraction. extractDynamicPalette takes no dark argument, and theme switches are meant to need no new extraction. Baking a dark variant into its result would either hand lightened accents to the light theme or force a separate result per theme. Applying the lift on the way from the state to the fades leaves the stored palette neutral, and it covers seed palettes as well as extracted ones, since both arrive through the same state.

Under the new lines 0xFF000080 goes through about five steps and ends near luminance 0.18, close to 3.9:1 against the card: a medium blue instead of a near-black one. A pure red, 0xFFFF0000, has luminance of about 0.21, is already above the floor, and passes through untouched. With dark set to false the palette is used as it stands, so the fade targets are the same values as today.

The loop has to end for every input. Each step moves the color closer to white, whose luminance is 1, so a floor of 0.15 is always reached, even from black. The steps are also coarse enough that rounding of color channels cannot stall it that low down. Black itself comes out as a dark gray, which is the honest answer for a color with no hue. I remember the lifted palette by state value and theme, because reading the animated colors recomposes the function on every frame of a fade, and repeating the mixing each time would be waste.

onPrimary needs thought, because a lighter primary could in principle call for different text. A color that starts below 0.15 and stops at the first step past it lands only slightly above the floor, around 0.2 at most, where white text still has better than 4:1. So I leave onPrimary alone. The visible side effect is that switching theme now fades an affected accent over the same 500 ms, since its target moves, whereas unaffected accents do not move at all. The comment saying that only the three surface colors depend on dark stops being true and has to be corrected.

A test should pin down that a navy accent reaches at least 0.15 luminance in dark mode once the fade has settled, that the same accent is unchanged in light mode, and that a bright red is identical in both. Black is worth including to prove that the loop ends. Toggling dark back to false should restore the first color exactly, which would catch any lifted value leaking back into the state.

@@ -4,7 +4,8 @@
  * small software bitmap. It picks three swatches with fallbacks, boosts them, and stores the
  * result in a shared cache keyed by the model's toString. rememberDynamicPalette starts from a
  * cached or seed palette, swaps in the extracted one when it arrives, and chooses light or dark
- * surfaces on each call.
+ * surfaces on each call. In the dark theme it also lightens accents that would sink into the
+ * dark surfaces.
  */
 package xyz.ixberix.teletune.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +64,23 @@
         return MemphisUiPink
     }
     return Color(AndroidColor.HSVToColor(hsv))
+}
+
+/** Lowest accent luminance in the dark theme, a little over 3:1 contrast with the dark card. */
+private const val DARK_ACCENT_MIN_LUMINANCE = 0.15f
+
+/**
+ * Mixes a too dark accent with white until it stands out from the dark surfaces. Luminance is
+ * checked rather than HSV brightness, because a fully bright blue still looks dark.
+ * Accents that are light enough are returned unchanged.
+ */
+private fun liftForDarkSurface(color: Color): Color {
+    var lifted = color
+    // Every step moves closer to white, so the loop ends even for black.
+    while (lifted.luminance() < DARK_ACCENT_MIN_LUMINANCE) {
+        lifted = lerp(lifted, Color.White, 0.1f)
+    }
+    return lifted
 }
 
 suspend fun extractDynamicPalette(
@@ -175,13 +194,29 @@
         }
     }
 
+    // Remembered because the fades below recompose this function on every frame. The palette in
+    // the state stays independent of the theme. A lifted primary is still dark enough for white
+    // text, so onPrimary is kept.
+    val accents = remember(paletteState.value, dark) {
+        val base = paletteState.value
+        if (dark) {
+            base.copy(
+                primary = liftForDarkSurface(base.primary),
+                secondary = liftForDarkSurface(base.secondary),
+                tertiary = liftForDarkSurface(base.tertiary)
+            )
+        } else {
+            base
+        }
+    }
+
     // Each role fades over 500 ms to its new target instead of jumping.
-    val animPrimary by animateColorAsState(paletteState.value.primary, tween(500), label = "palPrimary")
-    val animSecondary by animateColorAsState(paletteState.value.secondary, tween(500), label = "palSecondary")
-    val animTertiary by animateColorAsState(paletteState.value.tertiary, tween(500), label = "palTertiary")
+    val animPrimary by animateColorAsState(accents.primary, tween(500), label = "palPrimary")
+    val animSecondary by animateColorAsState(accents.secondary, tween(500), label = "palSecondary")
+    val animTertiary by animateColorAsState(accents.tertiary, tween(500), label = "palTertiary")
     val animOnPrimary by animateColorAsState(paletteState.value.onPrimary, tween(500), label = "palOnPrimary")
 
-    // Only these three colors depend on dark, so theme switches need no new extraction.
+    // These three colors and the lift depend on dark, so theme switches need no new extraction.
     val targetSurf = if (dark) Color(0xFF0C0E14) else MemphisUiCream
     val targetCard = if (dark) Color(0xFF161922) else Color.White
     val targetOutl = if (dark) Color(0xFFF8FAFC) else MemphisUiBlack
